Codes for first-level content types arrive as bare ints, and the constants class gives no way to tell whether a given int is a type the client actually knows. The codes have gaps (24–25, 32–33, 35, 37–39, 51, 54–59), so checking against the highest code is not enough. A code of 24, for example, falls under the maximum but means nothing. Callers need a single, reliable yes/no answer for "is this an assigned content type" so they can set aside unknown items instead of guessing. The existing album and video checks and all constant values must stay exactly as they are.

The class is a flat list of `public static final int` codes for content kinds, plus three helpers. `curMaxDataType` returns `DATA_TYPE_MAX`, which is an alias of `DATA_TYPE_SPECIAL` (62). `isTypeAlbum` and `isTypeVideo` each compare against one code. Nothing in the class answers whether an arbitrary int is one of the declared codes. That is the question any code reading a type from outside data has to ask before dispatching on it.

The only tool that comes close is the upper bound. A caller could accept anything from 0 to `curMaxDataType()`, but the header comment lists the holes: 24–25, 32–33, 35, 37–39, 51 and 54–59. A range check would therefore accept fifteen values that no constant carries. The declaration order does not follow the numbers either. The 60–62 block sits before 40–53, so even someone reading the file top to bottom can easily miss that 51 is free.

I want one public predicate, `isDefinedDataType(int)`, that returns true exactly for the values of the declared constants. The natural backing is a private `int[]` named `DEFINED_DATA_TYPES`. It lists every constant by name, one per line, sorted by value so that gaps stand out when reading it. The method loops over the table and returns true on the first match. With 48 entries a linear scan costs nothing worth measuring. It needs no import, and it does not depend on the table staying sorted.

I considered a few alternatives. `Arrays.binarySearch` would need `java.util.Arrays` and would silently break if someone appended a new code out of order. A `Set<Integer>` adds boxing and a collection import for a lookup that runs rarely. A `switch` with 48 `case` labels has one real advantage: the compiler rejects duplicate labels. But it spreads the list across twice as many lines and still has to be kept in step by hand. The table gives the same single place to update with less noise. I prefer it.

Placement matters in Java. A static initializer that names a field declared textually later by its simple name is an illegal forward reference, and that holds even for constant variables. So the table has to sit after the last declared constant, `DATA_TYPE_REPAYMENT_DEBT`, and not near the top. The table is `private` so no caller can reach the array and overwrite an entry, which would quietly change the predicate's answers.

`DATA_TYPE_MAX` is deliberately left out of the table. It is not a separate kind, only a second name for 62, and 62 is already present through `DATA_TYPE_SPECIAL`. `isDefinedDataType(DATA_TYPE_MAX)` still returns true because the values are equal. Listing the alias too would only create a duplicate that a future reader might take as meaningful.

`DATA_TYPE_NO_JUMP` is 0, and its note says the client does not know how to execute it. It is still a declared, assigned code, and servers probably send it on purpose to mean "show but do not navigate". The predicate reports whether a code is defined, not whether it is actionable, so 0 returns true. The method's Javadoc states this plainly so nobody mistakes the check for a "can open" test.

Here are two example inputs. Today a caller holding 24 has only `isTypeAlbum(24)` and `isTypeVideo(24)`, which both return false, and a range check against `curMaxDataType()`, which accepts it because 24 ≤ 62. With the new method, `isDefinedDataType(24)` returns false, while `isDefinedDataType(23)` returns true because `DATA_TYPE_EVENTS_919` is 23. Values outside the span behave the same way. `isDefinedDataType(63)` and `isDefinedDataType(-1)` return false because no table entry matches, and `isDefinedDataType(62)` returns true.

Some comments need adjusting. The file header says "Two small checks test for the album and video codes". It should also mention the third check and the table behind it, including that the alias is not in the table. The block comment over 60–62 is the place where a maintainer adding a code is most likely to look, so it gains a sentence saying that any new code must also go into `DEFINED_DATA_TYPES`, or the predicate keeps rejecting it. The `curMaxDataType` Javadoc stays accurate, but I add a line saying the bound cannot separate an assigned code from a gap below it and pointing to the new check. That keeps someone from using the maximum for validation.

Nothing else moves. Every existing constant keeps its name and value, and `DATA_TYPE_MAX` still aliases `DATA_TYPE_SPECIAL`. `curMaxDataType`, `isTypeAlbum` and `isTypeVideo` keep their bodies. `ChannelInformation` calls `isTypeVideo(mContentType)` and `isTypeAlbum(mContentType)`, and it compiles and behaves exactly as before. Because the constants are compile-time values inlined into callers, keeping every number unchanged means no caller needs recompiling for correctness either.

A test should iterate over every public `DATA_TYPE_` field through reflection and assert that `isDefinedDataType` returns true for each. That catches the most likely future mistake, a new constant missing from the table. It should also assert false for each gap value named in the header (24, 25, 32, 33, 35, 37, 38, 39, 51, 54 through 59), for 63 and for -1. Asserting true for 0 pins the NO_JUMP decision. A check that the table holds 48 distinct values guards against accidental duplicates, which the array itself cannot prevent.

The weakness that remains is that the table is maintained by hand alongside the constants. The comment in the 60–62 block and the reflection test together make forgetting it visible quickly. That is the most a plain constants class can offer without turning it into an enum. An enum is out of the question here, because callers depend on these ints as compile-time constants.

@@ -1,6 +1,8 @@
 /*
  * Assigns an int code to each kind of first-level data item, such as album, video, live, page, web
- * page and third-party app. Two small checks test for the album and video codes. The codes are not
+ * page and third-party app. Two small checks test for the album and video codes, and a third tells
+ * whether a code is assigned at all, by looking it up in a private table that lists every declared
+ * code once (the DATA_TYPE_MAX alias excluded). The codes are not
  * contiguous: 24–25, 32–33, 35, 37–39, 51 and 54–59 are unassigned, and the declaration order does
  * not follow the numbers. DATA_TYPE_MAX names the highest code, and curMaxDataType returns it
  * through a method. As compile-time constants, the ints are copied into calling classes when those
@@ -84,7 +86,8 @@
     /**
      * Codes 60–62 form a separate block. The last of them, DATA_TYPE_SPECIAL (62), also defines
      * DATA_TYPE_MAX just below. The codes 40–53 declared after it are all smaller, so 62 is still
-     * the largest value in the class.
+     * the largest value in the class. Any new code also has to be listed in DEFINED_DATA_TYPES
+     * further down, or isDefinedDataType keeps rejecting it.
      */
     public static final int            DATA_TYPE_MYINFO                        = 60;
     /** 自定义图表型数据模型 */
@@ -120,10 +123,68 @@
     public static final int            DATA_TYPE_IOU_GUIDE                     = 52;
     /** 观影券还凭 */
     public static final int            DATA_TYPE_REPAYMENT_DEBT                = 53;
+
+    /**
+     * Every declared code exactly once, in ascending order. DATA_TYPE_MAX is left out because it
+     * only repeats DATA_TYPE_SPECIAL. This table must stay below the last constant, since a static
+     * initializer may not name a field declared after it.
+     */
+    private static final int[]         DEFINED_DATA_TYPES                      = {
+            DATA_TYPE_NO_JUMP,
+            DATA_TYPE_ALBUM,
+            DATA_TYPE_VIDEO,
+            DATA_TYPE_SUBJECT,
+            DATA_TYPE_LIVE,
+            DATA_TYPE_TVSTATION,
+            DATA_TYPE_CHANNEL,
+            DATA_TYPE_SEARCH,
+            DATA_TYPE_RETRIEVE,
+            DATA_TYPE_BROWSER,
+            DATA_TYPE_LIST,
+            DATA_TYPE_LIST_RECOMMENDATION,
+            DATA_TYPE_MULTILIST_RECOMMENDATION,
+            DATA_TYPE_LIST_RANK,
+            DATA_TYPE_MULTILIST,
+            DATA_TYPE_PAGE,
+            DATA_TYPE_EXTENSION,
+            DATA_TYPE_MALE,
+            DATA_TYPE_FAMLE,
+            DATA_TYPE_CHILDREN,
+            DATA_TYPE_MUSIC,
+            DATA_TYPE_CHECKSTAND,
+            DATA_TYPE_SUPER_CINEMA,
+            DATA_TYPE_EVENTS_919,
+            DATA_TYPE_GAME,
+            DATA_TYPE_ACTOR,
+            DATA_TYPE_CONTIANER,
+            DATA_TYPE_VIDEO_SALE,
+            DATA_TYPE_PUSH_MSG_DETAIL,
+            DATA_TYPE_TAB,
+            DATA_TYPE_HISTORY,
+            DATA_TYPE_WATCHLIST,
+            DATA_TYPE_SUBJECT_FAV,
+            DATA_TYPE_THIRD_APP,
+            DATA_TYPE_LE_GUIDE,
+            DATA_TYPE_TOPIC,
+            DATA_TYPE_RANK,
+            DATA_TYPE_CHANNEL_WALL,
+            DATA_TYPE_LIVE_WALL,
+            DATA_TYPE_HOME_PAGE,
+            DATA_TYPE_MINE,
+            DATA_TYPE_VIP,
+            DATA_TYPE_DISCOVERY,
+            DATA_TYPE_IOU_GUIDE,
+            DATA_TYPE_REPAYMENT_DEBT,
+            DATA_TYPE_MYINFO,
+            DATA_TYPE_CHARTVIEW,
+            DATA_TYPE_SPECIAL
+    };
+
     /**
      * Returns DATA_TYPE_MAX, which is 62. This constant is an alias of DATA_TYPE_SPECIAL, so
      * adding a code above 62 does not change this result until that alias is moved to the new
-     * code.
+     * code. Being only an upper bound, it cannot tell an assigned code from a gap below it;
+     * isDefinedDataType answers that.
      */
     public static int curMaxDataType() {
         return DATA_TYPE_MAX;
@@ -145,4 +206,19 @@
     public static boolean isTypeVideo(int dataType) {
         return DATA_TYPE_VIDEO == dataType;
     }
+
+    /**
+     * Tells whether dataType is one of the codes declared in this class. The unassigned gaps
+     * (24–25, 32–33, 35, 37–39, 51, 54–59) and anything below 0 or above DATA_TYPE_MAX give
+     * false. DATA_TYPE_NO_JUMP (0) is a declared code and gives true, so this check says
+     * nothing about whether the item can be opened.
+     */
+    public static boolean isDefinedDataType(int dataType) {
+        for (int defined : DEFINED_DATA_TYPES) {
+            if (defined == dataType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
